In the two list modes of BookshelfListContent, the FilterTabsContent header comes after all the comic rows. Users only reach the filter tabs by scrolling past every comic, and the tabs move further away whenever another page loads, so the sticky header never sticks above anything. The filter tabs should sit at the top of the list and stay pinned there while the rows scroll, for type 1 and for every other list type. Each row then sits one list position lower, which should be documented for callers. Selection marks, row actions and the grid mode must stay as they are.

In both list modes the content first calls listScope.items with items.itemCount and only then calls listScope.stickyHeader. A lazy list lays its content out in the order in which it is declared, so the header becomes the last entry. A sticky header stays pinned while the entries declared after it scroll past. Here this content declares nothing after the header, so the header has nothing to stick above and behaves like a footer.

Paging makes this worse. With type 1 and 20 loaded comics, the rows take list positions 0 to 19 and the header takes position 20. When a second page brings itemCount to 40, the header moves to position 40. Reading items[index] near the end of the loaded data is also what prompts the paging library to fetch more, so a user who scrolls down to reach the tabs can push them further away.

The fix is to declare the header before the rows. For the same 20 comics the header then takes position 0 and the rows take positions 1 to 20, and after the second page the header is still at position 0. A fixed position has a second benefit. The header has no explicit key, so the list identifies it by its position, and state remembered inside it is tied to that position. Today this position changes with every page, whereas position 0 does not.

The wrong order exists twice, once in the branch for 1 and once in the else branch. I could move the header in each branch separately, and that would work. However, the two branches differ only in which selection list they check and which type number they give to ColumnSelectAction. Keeping two copies means that the order has to be right in two places, and this is how the same mistake came to stand in both. I prefer to let the else branch serve every list type, so that the header and the rows are declared once.

Merging the branches must not change what each type does. Type 1 checks addedLabel and passes 1 to the action, while everything else that reaches the else branch checks addedStatus and passes 2. I keep this with a local listType, which is 1 when type is 1 and 2 otherwise. I do not pass type straight through, because a value such as 5 gives the action a 2 today and should keep doing so. The program constructs this class with 0, 1 and 2, so all three values matter in practice.

A concrete row shows that selection holds. Suppose addedLabel contains the id 7, addedStatus contains only the id 9, and the row's comic has the id 7. Under the present lines, type 1 computes addedLabel.contains(7), which is true, and type 2 computes addedStatus.contains(7), which is false. With listType choosing the list, the results are again true and false. The lookup still goes through items[index]?.id, so a row whose comic is not loaded yet is looked up with a null id exactly as before.

The merge does create one hazard that I have to handle. Today the two list types remember their action at two different places in the code, so a row's action can never carry over from one type to the other. Once they share a single remember call keyed on viewModel, items and index, a list that switches from type 1 to type 2 with the same paging items could keep a row's old action, which carries a 1. Adding listType to the keys makes the row build a new action when the type changes. State that ComicItem remembers internally could survive such a switch in the same way, so it still has to be checked whether it holds any that depends on the mode.

The index given to each row needs no adjustment. The lambda passed to items receives an index that is local to that block and starts at 0, whatever was declared before it. The first row therefore still reads items[0] and gives 0 to ColumnSelectAction, even though it now sits at list position 1. Subtracting one inside the row would be wrong, because it would ask for items[-1] in the first row.

What does change is the position as the surrounding list counts it. Code that scrolls the list to a given comic, or that interprets the first visible position as a paging index, would now be off by one. I do not know of such code, but it has to be checked, so the class comment should state that the header comes first and that the row with paging index n is at n + 1. The file's opening comment also has to describe the header as standing above the rows. In addition, the rows will now pass underneath the pinned header, so FilterTabsContent needs an opaque background. It probably has one, but that is worth a look on a device.

An empty list is a simple edge case. With itemCount 0 the header is the only entry and takes position 0, both now and afterwards, so the tabs remain available when a filter matches nothing. The cast to LazyListScope stays the first statement of the branch, so a caller that passes the wrong scope still gets a ClassCastException. The opt-in for the experimental foundation API is still needed, because stickyHeader is still called.

A Compose UI test should pin this down for types 1 and 2. With enough comics to overflow the viewport, the filter tabs should be displayed before any scrolling and should still be displayed after scrolling to a late row. A second check should put one id in addedLabel and another in addedStatus, and assert that each type marks only its own row as selected. A third should switch one list from type 1 to type 2 over the same paging items, click a row, and assert that the action behaves as type 2 for the right index.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy grid or list with one bookshelf row for each paged comic, chosen by type: 0 draws
- * selectableColumnItem cells in a grid, and any other value draws ComicItem rows in a list plus a
- * sticky FilterTabsContent header. Each row reads isHideBottom and one selection list from the
- * shared state, and gets a remembered ColumnSelectAction carrying its index and type.
+ * selectableColumnItem cells in a grid, and any other value draws a sticky FilterTabsContent header
+ * with ComicItem rows below it in a list. Each row reads isHideBottom and one selection list from
+ * the shared state, and gets a remembered ColumnSelectAction carrying its index and type.
  */
 package app.comic.ui
 
@@ -17,6 +17,9 @@
 /**
  * Instances are passed where a (Any) -> Unit content lambda is expected; the caller must hand in a
  * scope matching type, or the cast inside invoke throws ClassCastException.
+ *
+ * In a list the header comes first, so the row with paging index n is at position n + 1, counted
+ * from where this content starts. In a grid the two numbers are equal.
  */
 class BookshelfListContent( private val type: Int,
                            private val viewModel:BookshelfViewModel,
@@ -52,16 +55,32 @@
                 }
 
             }
-            1 -> {
+            else -> {
                 val listScope = scope as LazyListScope
+                // Every list type other than 1 behaves as type 2.
+                val listType = if (type == 1) 1 else 2
+
+                // Only the list modes get this sticky filter header, which needs the
+                // ExperimentalFoundationApi opt-in; the grid mode has no header. It must be declared
+                // before the rows, because it stays pinned only above content that follows it.
+                listScope.stickyHeader {
+                    FilterTabsContent()
+                }
 
                 listScope.items(items.itemCount) { index ->
                     val n = items[index]
                     val isHideBottom = state.value.isHideBottom
-                    val addedLabel = state.value.addedLabel
-                    val isSelected = addedLabel.contains(items[index]?.id)
-                    val onSelectChapter = remember(viewModel, items, index) {
-                        ColumnSelectAction(viewModel, items, index, 1)
+                    // Type 1 looks the id up in addedLabel, as the grid does; type 2 checks
+                    // addedStatus, the list that ChapterOpenEvent toggles.
+                    val isSelected = if (listType == 1) {
+                        state.value.addedLabel.contains(items[index]?.id)
+                    } else {
+                        state.value.addedStatus.contains(items[index]?.id)
+                    }
+                    // Both list types share this remember call, so listType is a key too; without
+                    // it a row could keep the action of the other type.
+                    val onSelectChapter = remember(viewModel, items, index, listType) {
+                        ColumnSelectAction(viewModel, items, index, listType)
                     }
                     ComicItem(
                         column = n,
@@ -70,38 +89,6 @@
                         onSelectChapter = onSelectChapter
                     )
                 }
-
-                // Only the list modes get this sticky filter header, which needs the
-                // ExperimentalFoundationApi opt-in; the grid mode has no header.
-                listScope.stickyHeader {
-                    FilterTabsContent()
-                }
-
-            }
-            else -> {
-                val listScope = scope as LazyListScope
-
-                listScope.items(items.itemCount) { index ->
-                    val n = items[index]
-                    val isHideBottom = state.value.isHideBottom
-                    val addedStatus = state.value.addedStatus
-                    // Unlike the other two modes, this one checks addedStatus, the list that
-                    // ChapterOpenEvent toggles, rather than addedLabel.
-                    val isSelected = addedStatus.contains(items[index]?.id)
-                    val onSelectChapter = remember(viewModel, items, index) {
-                        ColumnSelectAction(viewModel, items, index, 2)
-                    }
-                    ComicItem(
-                        column = n,
-                        isHideBottom = isHideBottom,
-                        isSelected = isSelected,
-                        onSelectChapter = onSelectChapter
-                    )
-                }
-
-                listScope.stickyHeader {
-                    FilterTabsContent()
-                }
             }
         }
 
